When a settings call gets an HTTP error whose body is not the expected JSON, for example an HTML page from a gateway, the ApiFailure has no status code. Its message and throwable describe the JSON parsing problem instead of the HTTP error, so callers cannot tell a 502 from a 401.

Every HTTP error response in the settings calls should give an ApiFailure that has the response's status code and the HttpException, with a message derived from that exception when the body is unusable. Parsing problems must still be recorded to Crashlytics. Failures with a readable or empty body should stay as they are.

All five methods treat an HttpException the same way. They record it, print the stack trace, read the error body as a string, and try to turn that string into an ApiErrorInfo. If this works, the failure is built with errorInfo, code = e.code() and throwable = e. If anything in that step throws, an inner catch takes over and builds a different ApiFailure, and that second one is the problem.

The inner catch works only with ex, the exception from reading or parsing the body. It passes ErrorMessages.fromThrowable(ex) as the message and ex as the throwable, and it passes no code at all. The HttpException e is still in scope there, and e.code() is still available, but neither is used. So the HTTP failure, which is the real outcome of the call, is replaced by a secondary problem that says nothing about what the server answered.

This is easy to reach. Any intermediary that answers with its own page instead of the API's JSON leads there, because Gson cannot read such a page as an ApiErrorNetworkModelWrapper. Gateway errors and maintenance pages are the typical cases, and they are also the cases where the status code matters most to whoever handles the result.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines errorResponse is not blank, so fromJson runs and throws a JsonSyntaxException. The inner catch then returns a failure whose message comes from the JsonSyntaxException, whose throwable is that same exception, and whose code keeps the default of the constructor, which is probably null. With the new code the same response gives code 502, the HttpException as throwable, and a message derived from the HttpException.

A 404 with the body `{}` shows the opposite case, which must not move. Today the wrapper parses, error.error is null, and the failure carries ApiErrorInfo(message = ErrorMessages.fromThrowable(e)) with code 404 and throwable e. In the new code the parse step yields null for the same body, the fallback builds the same ApiErrorInfo, and the code and the throwable are the same as before. A null or blank body follows the same route and also keeps its result.

The smallest fix would be to write code = e.code() and throwable = e into each inner catch, and to switch the message to e. That is five copies of one correction, on top of five copies of the parsing they belong to. The copies already differ slightly in formatting, and the defect exists in all of them because the block was repeated. I prefer to have the mapping from HttpException to ApiFailure in one private function, httpFailure, and to let each catch call it.

Inside that function I separate the two questions that the present block mixes. The first is whether the body contains a usable error description, and its answer is an ApiErrorInfo or null. The second is what the failure looks like, and there the code and the throwable never depend on the body. With this shape there is a single ApiFailure constructor call, so a path that forgets the status code cannot come back by accident.

Three situations produce null from the parse step: a blank or missing body, a wrapper without an error object, and an exception while reading or converting. They all end in the same fallback, a message from ErrorMessages.fromThrowable(e). The first two already get that message today. The third now joins them, which is reasonable, because in all three the server has given us no description that we can show.

The parsing exception must not disappear. Today it goes to Crashlytics through recordException(ex), and in the two update methods that record is the only way to learn that an endpoint sends malformed errors. I keep that call in the inner catch of the shared function. Since the failure itself no longer carries ex, the Crashlytics record becomes the place to look for the parsing detail, next to the record of the HttpException that each method makes before the body is read.

I leave the recording and the stack trace of the HttpException in the methods, in the order they have now. I also considered a wider wrapper that takes the whole call as a lambda and owns both catch branches. That would pull in the general Exception branch, which records the exception and then rethrows a CancellationException. That branch does nothing wrong with HTTP errors, so moving it would add risk to coroutine cancellation without helping this problem.

One odd body is worth mentioning: the literal text null. It is not blank, so it goes to Gson, which returns null for it, and using that result as a non-null wrapper throws. Today that ends in the failure without a code. In the new function the exception is caught in the same way, but the result has the status code and the HttpException. No separate check is needed for it.

For updateVerificationConsent and updateDOBFormat the caller notices nothing, because both return Unit and their ApiFailure values are dropped. They still call the shared function, since it also records a body that cannot be parsed, and losing that record would be a silent change. The header comment describes the common pattern of the methods, so it should also state that the failure for an HttpException always has the status code.

The return type of httpFailure is plain ApiFailure. The present code already uses the same constructor as the result for several different ApiResult types, and in the Unit methods as a bare expression, so the type takes no argument and fits each call. The remaining risk is a caller that inspects the throwable for a JSON exception. That seems unlikely, because such a check would only identify a broken error body, but it should be searched for.

A test should pin down the failure from logoutSettingApi for a 502 with an HTML body: code 502, an HttpException as the throwable, and the message that ErrorMessages gives for that exception. The same test on requestPrivacySetting and getSettingsDetails covers the other methods that return a result. Further cases should fix what stays the same, namely a valid error object, `{}` and an empty body. Crashlytics has to be replaced or initialised in these tests, because every failure path calls FirebaseCrashlytics.getInstance().

@@ -3,7 +3,8 @@
  * or ApiFailure. The two notification and display-settings reads go through the Zend client; batch
  * settings, date-of-birth format and verification consent go through the SOA client. Every method
  * follows the same pattern: read the current header bundle from its Provider, call the endpoint,
- * and on HttpException turn the error body into ApiErrorInfo. Other exceptions are recorded to
+ * and on HttpException turn the error body into ApiErrorInfo. That failure always has the HTTP
+ * status code, even when the body cannot be parsed. Other exceptions are recorded to
  * Crashlytics and wrapped, except coroutine cancellation, which is rethrown. The two update
  * methods catch the same errors, but they return Unit, so their ApiSuccess and ApiFailure values
  * never reach the caller.
@@ -68,33 +69,7 @@
             // parsing fails below.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            try {
-                // Any of the three calls may be null, and the body stream can be read only once.
-                // This string is therefore the single copy used for parsing.
-                val errorResponse = e.response()?.errorBody()?.string()
-                // A null or blank body skips JSON parsing and uses a message derived from the
-                // exception.
-                val errorString = when(errorResponse.isNullOrBlank()){
-                    true -> ApiErrorInfo(
-                        message = ErrorMessages.fromThrowable(e)
-                    )
-                    false -> {
-                        // The TypeToken resolves the wrapper type for Gson. The wrapper is not
-                        // generic, so the token only mirrors the usual pattern.
-                        val tokenType = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                        val error: ApiErrorNetworkModelWrapper = Gson().fromJson(errorResponse, tokenType)
-                        // If the parsed wrapper has no error object, the result falls back to the
-                        // exception-derived message. A body like {} takes this path.
-                        error.error?.let { ApiErrorConverter.convert(it) } ?: ApiErrorInfo(message = ErrorMessages.fromThrowable(e))
-                    }
-                }
-                // The HTTP status code is attached only on this path. The inner fallback below has
-                // no code.
-                ApiFailure(errorInfo = errorString, code = e.code(), throwable = e)
-            }catch (ex:Exception){
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                ApiFailure(errorInfo = ApiErrorInfo(message = ErrorMessages.fromThrowable(ex)),throwable = ex)
-            }
+            httpFailure(e)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             // Coroutine cancellation must keep propagating, so it is rethrown after being
@@ -118,26 +93,7 @@
         } catch (e: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            try {
-                val errorResponse = e.response()?.errorBody()?.string()
-                val errorString = when (errorResponse.isNullOrBlank()) {
-                    true -> {
-                        ApiErrorInfo(
-                            message = ErrorMessages.fromThrowable(e)
-                        )
-                    }
-                    false -> {
-                        val tokenType = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                        val error: ApiErrorNetworkModelWrapper = Gson().fromJson(errorResponse, tokenType)
-                        error.error?.let { ApiErrorConverter.convert(it) } ?: ApiErrorInfo(message = ErrorMessages.fromThrowable(e))
-
-                    }
-                }
-                ApiFailure(errorInfo = errorString, code = e.code(), throwable = e)
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                ApiFailure(errorInfo = ApiErrorInfo(message = ErrorMessages.fromThrowable(ex)), throwable = ex)
-            }
+            httpFailure(e)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             if (e is CancellationException) throw e
@@ -169,28 +125,7 @@
         } catch (e: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            try {
-                val errorResponse = e.response()?.errorBody()?.string()
-                val errorString = when (errorResponse.isNullOrBlank()) {
-                    true -> {
-                        ApiErrorInfo(
-                            message = ErrorMessages.fromThrowable(e)
-                        )
-                    }
-                    false -> {
-                        val tokenType = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                        val error: ApiErrorNetworkModelWrapper =
-                            Gson().fromJson(errorResponse, tokenType)
-                        error.error?.let { ApiErrorConverter.convert(it) }
-                            ?: ApiErrorInfo(message = ErrorMessages.fromThrowable(e))
-
-                    }
-                }
-                ApiFailure(errorInfo = errorString, code = e.code(), throwable = e)
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                ApiFailure(errorInfo = ApiErrorInfo(message = ErrorMessages.fromThrowable(ex)), throwable = ex)
-            }
+            httpFailure(e)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             if (e is CancellationException) throw e
@@ -212,26 +147,7 @@
         } catch (e: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            try {
-                val errorResponse = e.response()?.errorBody()?.string()
-                val errorString = when (errorResponse.isNullOrBlank()) {
-                    true -> {
-                        ApiErrorInfo(
-                            message = ErrorMessages.fromThrowable(e)
-                        )
-                    }
-                    false -> {
-                        val tokenType = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                        val error: ApiErrorNetworkModelWrapper = Gson().fromJson(errorResponse, tokenType)
-                        error.error?.let { ApiErrorConverter.convert(it) } ?: ApiErrorInfo(message = ErrorMessages.fromThrowable(e))
-
-                    }
-                }
-                ApiFailure(errorInfo = errorString, code = e.code(), throwable = e)
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                ApiFailure(errorInfo = ApiErrorInfo(message = ErrorMessages.fromThrowable(ex)), throwable = ex)
-            }
+            httpFailure(e)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             if (e is CancellationException) throw e
@@ -257,34 +173,42 @@
         } catch (e: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            try {
-                val errorResponse = e.response()?.errorBody()?.string()
-                val errorString = when (errorResponse.isNullOrBlank()) {
-                    true -> {
-                        ApiErrorInfo(
-                            message = ErrorMessages.fromThrowable(e)
-                        )
-                    }
-                    false -> {
-                        val tokenType = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                        val error: ApiErrorNetworkModelWrapper =
-                            Gson().fromJson(errorResponse, tokenType)
-                        error.error?.let { ApiErrorConverter.convert(it) }
-                            ?: ApiErrorInfo(message = ErrorMessages.fromThrowable(e))
-
-                    }
-                }
-                ApiFailure(errorInfo = errorString, code = e.code(), throwable = e)
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                ApiFailure(errorInfo = ApiErrorInfo(message = ErrorMessages.fromThrowable(ex)), throwable = ex)
+            httpFailure(e)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            ApiFailure(errorInfo = ApiErrorInfo(message = ErrorMessages.fromThrowable(e)), throwable = e)
+        }
+    }
+
+    /**
+     * Builds the failure for an HTTP error response. The status code and the HttpException are
+     * always attached; only the ApiErrorInfo depends on what the error body contains.
+     */
+    private fun httpFailure(e: HttpException): ApiFailure {
+        val parsedInfo = try {
+            // Any of the three calls may be null, and the body stream can be read only once.
+            val errorResponse = e.response()?.errorBody()?.string()
+            if (errorResponse.isNullOrBlank()) {
+                null
+            } else {
+                val tokenType = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
+                val error: ApiErrorNetworkModelWrapper = Gson().fromJson(errorResponse, tokenType)
+                // A body like {} parses but has no error object, which also gives null.
+                error.error?.let { ApiErrorConverter.convert(it) }
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiFailure(errorInfo = ApiErrorInfo(message = ErrorMessages.fromThrowable(e)), throwable = e)
-        }
+        } catch (ex: Exception) {
+            // A body that is not the expected JSON, such as a gateway's HTML page, is recorded
+            // here and must not hide the HTTP error itself.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        }
+        return ApiFailure(
+            errorInfo = parsedInfo ?: ApiErrorInfo(message = ErrorMessages.fromThrowable(e)),
+            code = e.code(),
+            throwable = e
+        )
     }
 
     /**
